The enter-result loading screen closes only when its Lottie animation reaches its end. If the animation cannot be loaded, or stops advancing partway, nothing closes the screen, and by default back presses are intercepted too, so the user can be stuck or the app can crash. The screen should close itself when the animation fails to load, or when it shows no new frame for five seconds while the activity is in the foreground. Time spent in the background must not count. When the animation ends normally, the existing exit must run as it does today.

The weak point is in initViews. It sets the raw animation, adds a LottieEndListener that holds an ExitAction for this activity, and calls playAnimation. The listener is an animator listener, so it only hears what the animator reports. If the animator never runs to its end, the ExitAction is probably never invoked, because nothing else in initViews leads to it.

The back button does not help by default. When the boolean extra under extraKey is missing, getBooleanExtra returns false, so a BackPressCallback(true) is added to the dispatcher. I infer from its name and its enabled argument that it consumes the press. The user of a stalled screen would then have no way out except leaving the app.

There are two distinct failures. The first is a load failure. LottieAnimationView loads a raw resource asynchronously, and without a failure listener of its own it throws an IllegalStateException when the composition cannot be parsed. Today that means a crash on a screen that is only decoration. The second is a stall, where the composition never arrives or the animator is cancelled or stops receiving frames. That case is silent.

For the load failure, setFailureListener is the right hook, because the view reports exactly this event there. I set it before setAnimation, since a cached result may be reported immediately. The handler prints the stack trace, as the catch blocks in this class do, and then closes the screen. There is no reason to wait five seconds once the library has said that nothing will play.

For the stall, the obvious alternative is a single timeout based on the composition's duration. I decide against it because the duration alone is not the playing time: speed and repeat count can be set in the layout, and I would have to account for both. A limit that is too short would cut off a healthy animation. Measuring the time since the last frame avoids all of that, because an animation that keeps moving is never interrupted, however long it runs.

The animator's update listener gives me the frames. Posting and removing a Handler message on every frame would be wasteful, so the listener only stores SystemClock.uptimeMillis() in lastFrameAt. One pending Runnable compares that time with the limit when it fires. If some of the limit remains, it posts itself again for exactly the remaining time; otherwise it closes the screen. Handler delays use the same uptime clock, so the two values are comparable.

Suppose the activity resumes at uptime 10,000 and the last frame arrives at 11,800. With the present lines nothing happens after 11,800, and the screen stays. With the new lines the first check runs at 15,000 and computes 11,800 + 5,000 - 15,000, which is 1,800, so it posts itself again. The second check runs at about 16,800, finds nothing remaining and calls leaveWithoutAnimation. If no frame ever arrives, the first check at 15,000 already closes the screen.

Now suppose the animation ends normally at 12,000. Today LottieEndListener receives the end event and takes over from there. With the new lines a small AnimatorListenerAdapter receives the same event first, sets exitDecided and removes the pending check, and then LottieEndListener receives it as before. I register the adapter ahead of LottieEndListener so that the watch is already off when the ExitAction runs. If that action takes its time, the fallback does not interfere with it.

The watch must only run in the foreground. I start it in onResume and stop it in onPause, rather than using onStart and onStop, because another activity that covers this one only partly would pause it without stopping it. Each resume sets lastFrameAt to the current time, so the full five seconds are available again. If the last frame came at 12,000, the pause at 12,500 and the resume at 60,000, the next check is due at 65,000. Without the reset, the 48 seconds since that frame would count as a stall.

The fallback closes the screen with finish(). I considered invoking the ExitAction instead, but this class only hands it to LottieEndListener, and I do not want to guess how it should be called or what its 0 selects. finish() is also consistent with onStop, which has its own branch for isFinishing. Whether ExitAction does anything beyond closing the activity still has to be checked. If it does, that extra step is skipped on the fallback path.

Only one of the two paths should decide the exit. leaveWithoutAnimation returns immediately if exitDecided is set or the activity is already finishing. Otherwise it sets the flag, stops the watch and removes all animator listeners from lavLoading before it calls finish(). Removing the listeners matters because a stalled animation could still recover while the activity is closing, and its end event would then trigger the ExitAction on a screen that is already leaving.

onDestroy needs one addition. Loading is asynchronous, so a failure may be delivered after the activity has been destroyed, for example during a configuration change. Calling finish() from the old instance at that moment could affect the activity that replaces it. Setting exitDecided at the start of onDestroy reduces such a late failure to a printed stack trace. The pending check needs no handling there, because onPause has already removed it.

Five seconds is a compromise. The limit also covers the time until the first frame, so a very slow load now ends with the screen closing, where today it would eventually play. A raw resource packaged with the app should load well within that time. A main thread blocked for more than five seconds could also trigger the check before a waiting frame is delivered, and I accept that, because such a freeze is already a serious fault. The Lottie version in use has to offer setFailureListener, which is probably the case but is worth confirming.

A test should drive the main looper's clock and pin down five cases. With no frames, the activity is not finishing just before 5,000 ms after the resume and is finishing at 5,000 ms. A frame at 1,800 ms moves that point to 6,800 ms. A pause suspends the check, and a resume restores the full limit. An end event leaves no pending check, so the fallback never calls finish() afterwards. A failure reported before the end finishes the activity at once, while one reported after onDestroy does not call finish() at all.

@@ -5,6 +5,8 @@
  * reference. onDestroy clears that reference, and so does onStop when the activity is finishing.
  * Back presses go to a BackPressCallback unless the launching intent sets the boolean extra under
  * extraKey.
+ * The screen does not depend on the end of the animation alone: it also finishes when the animation
+ * cannot be loaded, or when no new frame arrives for stallLimitMillis while the activity is resumed.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.ad.enterresult
 
@@ -16,6 +18,11 @@
 import integrity.FirstGuard
 import utils.ActivityUtils
 import verification.SecondGuard
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -29,11 +36,42 @@
     companion object {
         val extraKey = StringDecoder.decode("", "")
         /**
+         * How long the resumed screen may go without a new animation frame before it finishes. The
+         * wait for the first frame, and so the loading of the animation, falls under it too.
+         */
+        private const val stallLimitMillis = 5_000L
+        /**
          * Lets other code reach the live instance without keeping it from being collected; it is
          * null before onCreate finishes and after the activity stops while finishing or is
          * destroyed.
          */
         var activityRef: WeakReference<EnterResultFullLoadingActivity>? = null
+    }
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime of the newest animation frame, or of the last resume if that is later. */
+    private var lastFrameAt = 0L
+
+    /**
+     * True once the animation has ended, the fallback has run or the activity is destroyed. From
+     * then on the fallback does nothing.
+     */
+    private var exitDecided = false
+
+    /**
+     * Finishes the screen if the last frame is too old, and otherwise runs again at the moment the
+     * limit would be reached. Frames only update lastFrameAt, so they post no messages.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val remaining = lastFrameAt + stallLimitMillis - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                stallHandler.postDelayed(this, remaining)
+            } else {
+                leaveWithoutAnimation()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -111,11 +149,30 @@
         if (!intent.getBooleanExtra(extraKey, false)) {
             onBackPressedDispatcher.addCallback(BackPressCallback(true))
         }
-        // The animation must be set before the listener is added and playback starts.
+        val lavLoading = binding.lavLoading
+        // Set before setAnimation, which may report a failure at once. Without this listener the
+        // view throws when it cannot parse the animation.
+        lavLoading.setFailureListener { error ->
+            error.printStackTrace()
+            leaveWithoutAnimation()
+        }
+        lavLoading.addAnimatorUpdateListener { lastFrameAt = SystemClock.uptimeMillis() }
+        // The animation must be set before the end listeners are added and playback starts.
         binding.lavLoading.setAnimation(R.raw.enter_full_loading_appear)
-        val lavLoading = binding.lavLoading
+        // Added ahead of LottieEndListener, so the stall watch is off before the ExitAction runs.
+        lavLoading.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                exitDecided = true
+                stopStallWatch()
+            }
+        })
         lavLoading.addAnimatorListener(LottieEndListener(lavLoading, 1, ExitAction(this, 0)))
         binding.lavLoading.playAnimation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startStallWatch()
     }
 
     override fun createBinding(): EnterResultFullLoadingBinding {
@@ -136,10 +193,40 @@
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen does not count as a stall.
+        stopStallWatch()
+    }
+
     override fun onDestroy() {
+        // A load failure reported after this point must not finish anything.
+        exitDecided = true
         super.onDestroy()
         activityRef?.clear()
         activityRef = null
+    }
+
+    /** Starts the watch with the full limit, unless the exit is already decided. */
+    private fun startStallWatch() {
+        if (exitDecided) return
+        lastFrameAt = SystemClock.uptimeMillis()
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, stallLimitMillis)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /** Finishes the screen when the animation will not reach its end by itself. */
+    private fun leaveWithoutAnimation() {
+        if (exitDecided || isFinishing) return
+        exitDecided = true
+        stopStallWatch()
+        // An animation that recovers late must not run the ExitAction on a finishing screen.
+        binding.lavLoading.removeAllAnimatorListeners()
+        finish()
     }
 
     override fun onStop() {
